In address mode, a wallet address pasted with a space or line break around it keeps that padding. The length check for the block view ignores the padding, but the blocks themselves are given the padded text, and so is whoever receives the edit. The blocks exist so that people can check an address by eye, so they should show the address alone. Please make address mode drop whitespace around the address, both in the text reported on each edit and in the blocks. Token symbols and names must still be reported exactly as typed, including spaces.

The card treats the same text in two ways. The condition for the block view measures `state.input.trim().length`, so it already accepts that whitespace around an address is not part of it. The body then passes the untrimmed `state.input` to `AddressComposables.AddressBlocks`. The comment there even records the mismatch: 32 characters with surrounding spaces are shown as typed. On the input side, `onValueChange = onAddressChange` forwards the padded text as it is, so the owner of the state receives the padding too.

Take a pasted string made of one leading space and a 32-character address, 33 characters in all. Today `onAddressChange` receives all 33 characters. Once the state comes back with them, the trimmed length is 32, the condition holds, and `AddressBlocks` gets 33 characters starting with a space. If it cuts the text into blocks by position, which is probable, every block is shifted by one character against the address being compared. I still have to check whether it trims its argument itself, but the card should not depend on that. With the change, the callback receives the 32-character address, and the blocks receive the same 32 characters.

Passing the trimmed text to the blocks alone would be the smallest fix, but it would leave a worse disagreement. The blocks would show a clean address while the stored text still carried the space, so the user would approve something other than what the state holds. The button's `onClick = onArm` passes no text, so the card cannot correct the value at that point either. The edit callback is the place where the card can hand over a clean address, so I trim there as well.

Trimming on edit does not make the trim for the blocks redundant. Switching from token to wallet keeps the existing text, and the caller may supply a `state.input` that never went through this field in address mode. Such text can still be padded when the card renders. I therefore apply the same rule to `state.input` before the length check and use the result for both the check and the blocks. The field itself keeps showing `state.input`, so padding that is really in the state remains there until the next edit in address mode removes it.

The rule has to depend on the mode. In token mode the field is labelled "Symbol or name", and a name can contain a space. If every edit were trimmed, typing "wrapped " on the way to a second word would lose the space at once, and the user could never type two separate words. So the helper returns its argument unchanged when `state.isAddressMode` is false, and `onAddressChange` still receives "wrapped " with its trailing space. Keeping the mode check inside one private function means the edit path and the block view cannot drift apart.

I only remove whitespace at the two ends. Whitespace in the middle of an address suggests a bad copy, and silently joining the pieces would hide that from someone who is checking the address. It stays in the callback's text and reaches the blocks as it does now. The threshold also keeps its meaning: 31 characters plus one trailing space have a trimmed length of 31, so the blocks stay hidden before and after. What differs in that case is the callback, which gets 31 characters instead of 32.

Two comments become false and need rewriting. The file header says that every edit is handed straight to a callback, which no longer holds for addresses. The comment inside the block view describes the raw text being passed on, which is exactly the behaviour that goes away.

A test should render the card in address mode, enter a padded 32-character address, and assert that `onAddressChange` receives it without the padding. A second case should supply a padded `state.input` directly and check that the blocks show the bare address, since no edit has cleaned that text. A third should enter "wrapped " in token mode and assert that the trailing space survives. The 31-character case with a trailing space is worth keeping as well, because it pins the threshold to the trimmed length.

@@ -2,9 +2,10 @@
  * Renders the form for composing an alert rule: a token-or-wallet toggle, the symbol or address
  * input, a chain picker, the condition rows with add and remove actions, a severity picker, an
  * optional name, a summary and the arm button. Every displayed value is read from the TwoWayAction
- * passed in, and every edit is handed straight to a callback, so the card keeps no state of its
- * own. The caller must supply updated state to see any change. The children are emitted top to
- * bottom in the order written, into whatever column calls invoke.
+ * passed in, and every edit is handed to a callback, so the card keeps no state of its own. Edits
+ * are passed on unchanged, except that a wallet address loses the whitespace around it. The caller
+ * must supply updated state to see any change. The children are emitted top to bottom in the order
+ * written, into whatever column calls invoke.
  */
 package app.rules
 
@@ -85,19 +86,23 @@
         val inputLabel = if (state.isAddressMode) "Address" else "Symbol or name"
         InputField(
             value = state.input,
-            onValueChange = onAddressChange,
+            // A pasted address can bring a space or line break with it. In address mode that
+            // padding is dropped here, so the caller stores the same text that the blocks show.
+            onValueChange = { text -> onAddressChange(withoutAddressPadding(text)) },
             label = inputLabel,
             textStyle = TabularTextStyles.bodyStyle,
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Ascii),
         )
 
-        // Long addresses are shown split into blocks so they can be checked by eye.
-        if (state.isAddressMode && state.input.trim().length >= 32) {
-            // The length check uses the trimmed input, but the blocks receive the raw text. For
-            // example, 31 characters plus trailing spaces stay hidden, while 32 characters with
-            // surrounding spaces are shown as typed.
+        // Long addresses are shown split into blocks so they can be checked by eye. The length
+        // check and the blocks use the same trimmed text, so 31 characters plus trailing spaces
+        // stay hidden, and 32 characters with surrounding spaces are shown without the spaces.
+        // The trim is needed here too, because text typed in token mode or supplied by the caller
+        // has not passed through an edit in address mode.
+        val address = withoutAddressPadding(state.input)
+        if (state.isAddressMode && address.length >= 32) {
             Spacer(Modifier.height(Spacing.small))
-            AddressComposables.AddressBlocks(state.input, maxLines = 2)
+            AddressComposables.AddressBlocks(address, maxLines = 2)
         }
         Spacer(Modifier.height(Spacing.extraSmall))
 
@@ -196,4 +201,12 @@
             enabled = canArm,
         )
     }
+
+    /**
+     * Returns text without surrounding whitespace in address mode. In token mode the text comes
+     * back unchanged, because trimming each edit would make it impossible to type a name of
+     * several words. Whitespace inside an address is kept, so a bad copy stays noticeable.
+     */
+    private fun withoutAddressPadding(text: String): String =
+        if (state.isAddressMode) text.trim() else text
 }
